The RsProcessList JSON adapter spells out the same pattern twice in every direction. Each field repeats the read, null-check and throw steps. Each field also carries a separate "was set" flag that only mirrors whether a value was stored. The writer repeats the name-then-delegate pair. The key names "request" and "processes" are typed out in a dozen places.

Adding or renaming a field means touching every copy and keeping them in step by hand. The adapter should express each step once per field. Parsing results, error cases and their order, and the written JSON must stay exactly as they are.

The reading method opens the object and loops over keys, switching on the index that reader.I returns for the options list. Case 0 hands the reader to requestAdapter and throws b_2.l("request", "request", reader) if the delegate produced null. Otherwise it stores the value and sets requestSet. Case 1 does the same with processesAdapter, the "processes" name and processesSet. After the loop, requestSet is checked first and then processesSet. A missing one throws b_2.f with its name, and the list is built only when both are present. The writing method emits writer.v("request") followed by requestAdapter.e, then the same pair for "processes".

The duplication is plain. The two case bodies are identical apart from the adapter, the local and the name string. The write side has two identical pairs. Each JSON name shows up as a literal in options, twice in each b_2.l call, twice in each b_2.f call, in writer.v, and as the last argument to moshi.c. That is about a dozen copies of two strings. The case numbers only work because the order in the options array matches the switch.

The boolean flags deserve a closer look, because they are the part that is redundant in logic rather than just in text. A field is assigned only after the null check has passed, so its flag becomes true exactly when the field becomes non-null. An explicit null never reaches the assignment, because it throws first. So requestSet is always the same as request != null, and processesSet is always the same as processes != null. Keeping both the flag and the field doubles the state and lets a future edit update one without the other. I will drop the flags and test the fields directly after the loop, with a short comment saying why that is enough.

For the read side I will write a small static generic helper, readRequired. It takes an l_2<T>, the reader and the field name, calls adapter.a(reader), and throws b_2.l(name, name, reader) when the result is null. Otherwise it returns the value. Each case then becomes one assignment followed by break, or no break for the last case, as now. The existing code already assigns the result of requestAdapter.a to an RqProcessList without a cast, so the typed delegate returns T and the helper needs no cast either. The helper also calls the delegate exactly as a does now, with no extra exception handling, so it compiles under the same rules. The comment about explicit nulls and missing keys moves to the helper, where the null check now lives, and I reword it to mention that the missing-key check happens after the loop in a.

For the write side, a second static generic helper, writeField, takes the writer, the name, the typed delegate and the value. It calls writer.v(name) and then adapter.e(writer, value). The body of e keeps its null guard, the writer.e() and writer.o() calls and the field order, and just makes two calls. The field values come from list.request and list.processes, which the RsProcessList constructor is built from, so they probably carry the same types as the delegates and T infers cleanly.

For the names, I will add two private constants, REQUEST_NAME and PROCESSES_NAME. The options array, both helpers' call sites, the after-loop checks and both moshi.c calls will use them. Keeping them private avoids adding anything to the class's surface. The public fields options, requestAdapter and processesAdapter keep their names and types, because other code may reach them.

I considered going further and driving everything from an array of field descriptors indexed by the options position, so that the switch disappears entirely. For two fields of different types that would need an Object array and casts back to RqProcessList and List<RsProcess> before the constructor call. That trades readable duplication for unchecked casts, and it hides the explicit case numbers that the existing comment documents. Two helpers and two constants remove the repetition without losing static typing, and they keep the shape of a readable next to the options list.

Behaviour has to be identical, so I walk through the edge cases against the new lines. The -1 branch with reader.O() and reader.P() stays untouched, so unknown keys are still skipped and not stored. A repeated key still overwrites the local, so the last value wins. An explicit null for either key still throws b_2.l with the same name for both arguments, and it throws at the same moment, right after the delegate returns. After reader.m(), request is still checked before processes, so an empty object still reports request as missing. Because nulls cannot be stored, a field that is still null after the loop means the key never appeared with a value, which is exactly what the flag meant.

Take the input {"processes": [], "request": {...}} with a valid request body. Today case 1 stores an empty list and sets processesSet, and case 0 stores the request and sets requestSet. Both checks pass and an RsProcessList is built from the two values. Under the new lines, readRequired returns the empty list. It is non-null even though it is empty, so it is stored. The request is stored too, both null checks pass, and the same RsProcessList comes out. Writing it back still produces request first, then processes, because e calls writeField in that order.

Now take {"request": null}. Today case 0 gets null from requestAdapter and throws b_2.l("request", "request", reader) before the loop continues. Under the new lines, readRequired sees the same null and throws the same call with the name coming from REQUEST_NAME, whose value is "request". The input {} today reaches the checks with requestSet false and throws b_2.f("request", "request", reader). With the new lines, request is null and the same b_2.f call is made.

A test should pin down the successful round trip in both key orders. It should check that an explicit null for each key raises the null-value error naming that key, and that a missing key raises the missing-property error. It should check that {} names request rather than processes, that a repeated key keeps the later value, and that an unknown key is ignored. The output of toString and the NullPointerException text for a null value in e are unchanged and can stay as they are in any existing checks.

Nothing outside this class needs to change. The constructor still asks the moshi argument for the same two delegates with the same annotations set and the same names, now spelled through the constants. The file header still describes the behaviour accurately, since the list is still built only when both keys appeared with non-null values.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RsProcessListJsonAdapter extends l_2 {
+   // Each JSON name is spelled once and shared by options, the delegate lookups, the error
+   // messages and the writer, so they cannot drift apart.
+   private static final String REQUEST_NAME = "request";
+   private static final String PROCESSES_NAME = "processes";
+
    public final q_2.a_2 options;
    public final l_2<RqProcessList> requestAdapter;
    public final l_2<List<RsProcess>> processesAdapter;
@@ -30,10 +35,10 @@
    public Object a(q_2 reader) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.e();
+      // A field counts as present once it holds a value: an explicit null throws while reading,
+      // so a non-null local is exactly a key that appeared.
       RqProcessList request = null;
-      boolean requestSet = false;
       List<RsProcess> processes = null;
-      boolean processesSet = false;
 
       while (reader.r()) {
          // Case 0 is request and case 1 is processes, the order in options. Unknown keys give -1
@@ -44,37 +49,19 @@
                reader.P();
                break;
             case 0:
-               RqProcessList parsedRequest = this.requestAdapter.a(reader);
-               if (parsedRequest == null) {
-                  throw b_2.l(
-                     "request", "request", reader
-                  );
-               }
-
-               request = parsedRequest;
-               requestSet = true;
+               request = readRequired(this.requestAdapter, reader, REQUEST_NAME);
                break;
             case 1:
-               List<RsProcess> parsedProcesses = this.processesAdapter.a(reader);
-               // An explicit null throws here, and a missing key throws after the loop. The
-               // constructed list therefore never holds a null field.
-               if (parsedProcesses == null) {
-                  throw b_2.l(
-                     "processes", "processes", reader
-                  );
-               }
-
-               processes = parsedProcesses;
-               processesSet = true;
+               processes = readRequired(this.processesAdapter, reader, PROCESSES_NAME);
          }
       }
 
       reader.m();
       // request is checked first, so an empty object reports request as missing.
-      if (!requestSet) {
-         throw b_2.f("request", "request", reader);
-      } else if (!processesSet) {
-         throw b_2.f("processes", "processes", reader);
+      if (request == null) {
+         throw b_2.f(REQUEST_NAME, REQUEST_NAME, reader);
+      } else if (processes == null) {
+         throw b_2.f(PROCESSES_NAME, PROCESSES_NAME, reader);
       } else {
          return new RsProcessList(request, processes);
       }
@@ -89,12 +76,27 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.e();
-         writer.v("request");
-         this.requestAdapter.e(writer, list.request);
-         writer.v("processes");
-         this.processesAdapter.e(writer, list.processes);
+         writeField(writer, REQUEST_NAME, this.requestAdapter, list.request);
+         writeField(writer, PROCESSES_NAME, this.processesAdapter, list.processes);
          writer.o();
       }
+   }
+
+   // Reads one field through its delegate. An explicit null throws here, and a missing key
+   // throws after the loop in a. The constructed list therefore never holds a null field.
+   private static <T> T readRequired(l_2<T> adapter, q_2 reader, String name) {
+      T value = adapter.a(reader);
+      if (value == null) {
+         throw b_2.l(name, name, reader);
+      }
+
+      return value;
+   }
+
+   // Writes one field as its name followed by the value through its delegate.
+   private static <T> void writeField(u_2 writer, String name, l_2<T> adapter, T value) {
+      writer.v(name);
+      adapter.e(writer, value);
    }
 
    @Override
@@ -104,11 +106,11 @@
 
    public RsProcessListJsonAdapter(x_2 moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      this.options = q_2.a_2.a(new String[]{"request", "processes"});
+      this.options = q_2.a_2.a(new String[]{REQUEST_NAME, PROCESSES_NAME});
       EmptySet noAnnotations = EmptySet.INSTANCE;
-      this.requestAdapter = moshi.c(RqProcessList.class, noAnnotations, "request");
+      this.requestAdapter = moshi.c(RqProcessList.class, noAnnotations, REQUEST_NAME);
       // Types.newParameterizedType builds the List<RsProcess> type so the delegate gets the
       // element type, which the raw List.class alone does not carry.
-      this.processesAdapter = moshi.c(Types.newParameterizedType(List.class, RsProcess.class), noAnnotations, "processes");
+      this.processesAdapter = moshi.c(Types.newParameterizedType(List.class, RsProcess.class), noAnnotations, PROCESSES_NAME);
    }
 }
